The share link tests should prove that Android would hand each working link to the app. Today re-entry passes the link straight to the running activity, and the locked-recipe start test launches it directly. A link form missing from the manifest could therefore still pass while users end up in a browser. Please require every link that is expected to work to resolve to MainActivity alone, while links meant to be ignored can still be delivered unresolved. Also cover a hidden compilation opened at start and a locked recipe opened on re-entry.

A share link has to pass two stages before the user sees anything. First the package manager has to choose MainActivity for the VIEW intent, and then the activity has to act on the URL. The helper handlers answers the first question, but of the places I am working on only aRecipeLinkOpensTheRecipeAtStart compares its result with a list holding just the name of MainActivity. The helper reenter goes directly to the second stage: it calls pause, newIntent and resume on the controller, and the package manager has no part in that.

The locked recipe at start has the same gap. That test builds the intent for r004 and gives it to app.launch without asking handlers first. Suppose the intent filter stopped matching that URL. The promo assertions would probably still pass, because app.launch most likely starts MainActivity explicitly. With the routing check in front, handlers returns an empty list for r004, the comparison with the one-element list fails, and the URL passed as the assertion message says which link is affected.

I move the comparison into a helper, assertRouted, and call it from reenter by default. Adding a separate assertion before each re-entry would also work, but a new case could easily forget it, and the test would again look stronger than it is. With the check inside reenter, every ordinary re-entry gets it without further thought. The cases that start the activity from a link call assertRouted themselves, since they do not go through reenter. The comparison stays an exact list equality, so a second activity that accepts the same link fails the test just as a missing handler does.

The loop over ignored links needs a way out. It deliberately delivers a URL whose host no handler takes, in order to reach the app's own link handling. For that URL handlers gives an empty list, so the default check would stop the test before the activity receives anything. I therefore give reenter a parameter, mayBeUnrouted, which is false by default and true in this loop. With true, the same URL still goes through pause, newIntent and resume, and the test still requires activity.screen() to be the same promo instance.

The name says "may be" because the loop mixes different kinds of link. One of them has an unknown path, recipes/r001, on a host that the app does use, and whether the manifest accepts that path is a separate question. Asserting that all of these links are unrouted would claim more than the loop is about. The comment above the call says that reenter never resolves the URL, which is no longer true in general, so it has to describe the parameter instead.

There is also a gap in which outcome is tested by which way of arriving. A link can come in the launching intent or through onNewIntent, and the activity may well handle the two at different moments, for example before or after the content is ready. In the cases at hand a plain recipe and a locked recipe are opened at start, so I add the hidden compilation there. It has to show "Our favourites" on a CompilationRecipeListFragment, and isCompilationUnlockedByShareLink has to return true for "chefspicks", because opening the screen alone would not prove that the unlock is stored.

The counterpart is the locked recipe on re-entry. The activity starts without a link, then receives r004, and must show a PromoRecipeSubscriptionFragment whose newsLinkId is "r004", with no dialog texts. These are the expectations that the start case already has for the same recipe. The idle call in reenter probably leaves the promo in place by the time screen() is read, as the start case also reads it without waiting.

The stricter reenter applies to its other callers as well, and these probably use further hosts, schemes and path forms. If the manifest lacks one of those forms, that test will now fail, which is the purpose of the check. The whole class therefore has to be run once the change is in place, and a failure in assertRouted should lead to a look at the intent filters first, not to setting mayBeUnrouted.

@@ -39,8 +39,16 @@
     private fun handlers(url: String) =
         context.packageManager.queryIntentActivities(link(url), 0).map { it.activityInfo.name }
 
-    /** Delivers the link to the running (singleTask) activity: onPause, onNewIntent, onResume. */
-    private fun reenter(url: String) {
+    /** Requires exactly one handler, so the link offers no chooser with another activity. */
+    private fun assertRouted(url: String) =
+        assertEquals(url, listOf(MainActivity::class.java.name), handlers(url))
+
+    /**
+     * Delivers the link to the running (singleTask) activity: onPause, onNewIntent, onResume.
+     * Android must route the link to that activity, unless the case allows that it [mayBeUnrouted].
+     */
+    private fun reenter(url: String, mayBeUnrouted: Boolean = false) {
+        if (!mayBeUnrouted) assertRouted(url)
         // Calls newIntent between pause and resume, in the order Android uses for a running
         // singleTask activity.
         app.controller!!.pause().newIntent(link(url)).resume()
@@ -50,10 +58,20 @@
     @Test
     fun aRecipeLinkOpensTheRecipeAtStart() {
         val url = "https://links.alpha.example/recipe/r001"
-        // Exactly one handler, so the link offers no chooser with another activity.
-        assertEquals(listOf(MainActivity::class.java.name), handlers(url))
+        assertRouted(url)
         val activity = app.launch(link(url))
         activity.awaitDialogTexts("Oat porridge with apple")
+    }
+
+    @Test
+    fun aHiddenCompilationLinkUnlocksAndOpensItAtStart() {
+        val url = "https://links.beta.example/compilation/chefspicks"
+        assertRouted(url)
+        val activity = app.launch(link(url))
+        activity.awaitScreenTexts("Our favourites")
+        assertTrue(activity.screen() is CompilationRecipeListFragment)
+        // Opening the screen alone would not show that the unlock is stored.
+        assertTrue(koin<PreferenceManager>().isCompilationUnlockedByShareLink("chefspicks"))
     }
 
     @Test
@@ -74,8 +92,19 @@
     }
 
     @Test
+    fun aLockedRecipeLinkGoesToItsPromoOnReentry() {
+        val activity = app.launch()
+        reenter("https://links.alpha.example/recipe/r004")
+        val promo = activity.screen() as PromoRecipeSubscriptionFragment
+        assertEquals("r004", promo.newsLinkId)
+        assertTrue(activity.dialogTexts().isEmpty())
+    }
+
+    @Test
     fun aLockedRecipeGoesToItsPromoWhileUnpaidAndUnknownLinksAreIgnored() {
-        val activity = app.launch(link("https://links.alpha.example/recipe/r004"))
+        val locked = "https://links.alpha.example/recipe/r004"
+        assertRouted(locked)
+        val activity = app.launch(link(locked))
         // The cast fails if the locked recipe opened anything other than its promo.
         val promo = activity.screen() as PromoRecipeSubscriptionFragment
         assertEquals("r004", promo.newsLinkId)
@@ -88,9 +117,9 @@
             "https://links.alpha.example/recipes/r001",
             "https://links.gamma.example/recipe/r001",
         )) {
-            // reenter hands each URL to the activity directly, without resolving it, so even the
-            // host that no handler takes reaches the app's own link handling.
-            reenter(url)
+            // mayBeUnrouted hands each URL to the activity without requiring a handler, so even
+            // the host that no handler takes reaches the app's own link handling.
+            reenter(url, mayBeUnrouted = true)
             // The promo must be the same instance by identity, which shows that no link replaced
             // the screen.
             assertTrue(url, activity.screen() === promo)
